The test of leaving the intro clicks the finish button on the first page, where that button is hidden. No user can do that. The finish exit should be tested from the last page, where the button actually appears. Each exit should also check that its button is visible before clicking it.

In finishSkipAndBackEachCompleteTheOnboarding, every round builds a fresh IntroActivity and acts on it right away. For the "finish" round that means intro.finishButton.performClick() runs while the pager is on page 0. Another test in this class shows what page 0 looks like. It asserts that finishButton is View.GONE on pages 0 and 1, and that only page 2 shows it. performClick ignores visibility and simply calls the listener. So the finish round tests a path no user can take. It would still pass if the activity only wired finish correctly when reached from the first page. It would also pass if reaching the last page somehow broke the finish handler.

I want the finish round to get to the button the way a user does. It should click nextButton twice, assert that finishButton is now View.VISIBLE, and only then click it. Clicking next twice matches the paging already covered in introPagesThroughThreePagesAndHidesSkipOnTheLast, so the same route is reused. I could instead move the pager position directly, but that would skip the next button's behaviour that a real user relies on. For symmetry, the skip round should also assert that skipButton is visible on page 0 before clicking it. The back round needs no visible button, so it stays as it is.

Each assertion passes exit as its message, like the checks below it, so a failure still names the round. Paging with next does not start any activity. That means the comment saying the queue of started intents holds only what this exit launched stays true, and started(intro) still sees only MainActivity. The preferences are still cleared before each round, and paging alone does not set the flag. So the flag check still comes only from the exit.

Take the finish round as an example. Today it clicks a button with visibility GONE on page 0, and the listener runs anyway. With the change it clicks next twice, finds finishButton VISIBLE, and clicks it from page 2. If finish were ever left GONE on the last page, the round would now fail with the message "finish" before the click.

@@ -86,8 +86,19 @@
             prefs().edit().clear().commit();
             ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
             IntroActivity intro = controller.get();
-            if (exit.equals("finish")) intro.finishButton.performClick();
-            if (exit.equals("skip")) intro.skipButton.performClick();
+            // Finish is shown only on the last page, so that exit first pages there with next, as
+            // a user would, instead of clicking a button that is gone. Each exit's button must be
+            // visible before it is clicked.
+            if (exit.equals("finish")) {
+                intro.nextButton.performClick();
+                intro.nextButton.performClick();
+                assertEquals(exit, View.VISIBLE, intro.finishButton.getVisibility());
+                intro.finishButton.performClick();
+            }
+            if (exit.equals("skip")) {
+                assertEquals(exit, View.VISIBLE, intro.skipButton.getVisibility());
+                intro.skipButton.performClick();
+            }
             if (exit.equals("back")) intro.onBackPressed();
             assertTrue(exit, prefs().getBoolean("pref.onboarding_shown", false));
             // Each round builds a new intro, so its queue of started intents holds only what this
